The NFC reset tests repeat themselves in ways that make them harder to read and to extend. The vendor and steward spinners are searched by two copies of the same loop. Every test fetches steward 22's stored cardNumber with the same chain of calls. The two dialog tests both submit and then wait on a message.

I want each of these to be said once, so a new case can focus on what it checks. The tests must keep the same assertions, spinner choices and dialog, toast and navigation expectations. Nothing the tests verify today may become weaker.

The pick helper does two jobs with one loop written twice. It walks the vendor spinner from position 1 and calls setSelection on every entry equal to the vendor name. It then waits for the steward spinner to fill and walks that spinner the same way for the steward name. The loops differ only in the spinner and the string. A comment on the vendor loop explains the start at 1, the missing break and what happens with an unknown name. That explanation applies just as much to the steward loop, but it sits only above the first copy.

The three tests share other repetition. All of them read steward(this, 22).get("cardNumber").getAsString() after submitting. Two of them call click on R.id.txt_submit and then waitFor a lambda comparing a fixed string with dialogMessage(). Any new case about registering a card would copy the same lines again. The steward id 22 would then appear in yet another spot that has to match the class comment's promise about steward 22.

For the spinners I want a single static select(Spinner, String) helper holding the loop exactly as it is. It keeps the start index of 1, the equals test against getItemAtPosition, and the absence of a break. The comment moves onto the helper as its Javadoc, so it now covers both spinners. pick shrinks to four steps. It selects the vendor, takes the steward spinner, polls until getCount() is above zero, and selects the steward. The waitFor between the two selections stays where it is, because the steward list only fills after a vendor is chosen. That ordering is the one thing pick must preserve.

One alternative is to pass the spinner id into the helper and look it up inside. pick still needs the steward Spinner itself for the polling lambda, so passing the Spinner is simpler. It also keeps the helper independent of the activity. select stays static like pick, since it only touches the spinner. For the vendor call I pass reset.findViewById(R.id.spinner_vendor) directly. The generic findViewById infers Spinner from the parameter type, just as it inferred it from the local variable before.

I deliberately keep the selection semantics unchanged. I could make select fail when no entry matches, and that would arguably be stricter. But it would change what the existing tests do if a name ever went missing, and this is meant to be a pure restructuring. The comment therefore still says an unknown name leaves the selection unchanged, and that stays true.

Take a steward spinner whose entries are a prompt, then two names, with the wanted name at position 2. Today the steward loop checks positions 1 and 2 and calls setSelection(2). With select the same comparisons run in the same order and end in setSelection(2). If the name appears at both 1 and 2, both versions call setSelection(1) and then setSelection(2), leaving 2 selected. If the name is absent, neither version calls setSelection, and the spinner stays on whatever it showed.

For the stored card number I want an instance method cardNumber() returning steward(this, 22).get("cardNumber").getAsString(). It must be an instance method because steward takes the test itself as its first argument. In the first test the check becomes assertEquals("0A0B0C0D", cardNumber()). In the other two it becomes assertEquals("", cardNumber()). The expected values are untouched. In the registration test, submitting card bytes 0x0A 0x0B 0x0C 0x0D still has to yield "0A0B0C0D", and the refusal and no-card tests still require an empty string. The comment "The hex id is saved as steward 22's cardNumber" stays true, since cardNumber() reads steward 22.

For submission I want submitExpecting(NFCResetActivity, String). It clicks R.id.txt_submit on the given activity and waits until dialogMessage() equals the given message. I make it an instance method too, since I have not confirmed that click is static. Both dialog tests use it, one with "Register Successfully" and one with "Card Number Already Exist". The lambda captures the message parameter, which is effectively final, so it compiles as the literal versions did. In the refusal test, the comment about a card already registered to another steward now sits above the single submitExpecting call, which keeps it next to the wait it describes. The cardNumber assertion still follows the wait, in the same order as before.

The no-card test does not wait for a dialog. It reads the latest toast straight after the click, so it keeps its explicit click call. Routing it through submitExpecting would add a wait for a dialog that never appears and would hang until waitFor gives up. Only its final assertion changes to use cardNumber(). The toast text, the assertNull on nextStarted() and the empty-string expectation all stay.

The test names, open(), tapCard usage, and the button presses with their follow calls are not touched. No assertion is dropped or loosened: every assertEquals and assertNull that exists today remains, comparing the same expected values. The new helpers are private, so nothing outside this test class can depend on them. The static imports still cover everything used: dialogMessage moves into submitExpecting, and steward moves into cardNumber. Running the three tests afterwards should exercise exactly the same server calls and UI interactions as before. The only difference is where the code lives.

@@ -39,23 +39,35 @@
         return reset;
     }
 
+    /** Steward 22's cardNumber as stored on the server. */
+    private String cardNumber() {
+        return steward(this, 22).get("cardNumber").getAsString();
+    }
+
+    /** Presses submit and waits until the dialog shows the given message. */
+    private void submitExpecting(NFCResetActivity reset, String message) {
+        click(reset, R.id.txt_submit);
+        waitFor(() -> message.equals(dialogMessage()));
+    }
+
     /** Picks the vendor, waits for its stewards and picks one. */
     private static void pick(NFCResetActivity reset, String vendor, String stewardName) {
-        Spinner vendors = reset.findViewById(R.id.spinner_vendor);
-        // Starts at 1, past the first entry. The loop has no break, so the last matching entry is
-        // selected, and an unknown name leaves the selection unchanged.
-        for (int i = 1; i < vendors.getCount(); i++) {
-            if (vendor.equals(vendors.getItemAtPosition(i))) {
-                vendors.setSelection(i);
-            }
-        }
+        select(reset.findViewById(R.id.spinner_vendor), vendor);
         Spinner stewards = reset.findViewById(R.id.spinner_steward);
         // The steward spinner fills after a vendor is picked, so it is polled before it is
         // searched.
         waitFor(() -> stewards.getCount() > 0);
-        for (int i = 1; i < stewards.getCount(); i++) {
-            if (stewardName.equals(stewards.getItemAtPosition(i))) {
-                stewards.setSelection(i);
+        select(stewards, stewardName);
+    }
+
+    /**
+     * Selects the entry equal to name. Starts at 1, past the first entry. The loop has no break,
+     * so the last matching entry is selected, and an unknown name leaves the selection unchanged.
+     */
+    private static void select(Spinner spinner, String name) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
             }
         }
     }
@@ -67,10 +79,9 @@
         // The four id bytes show as uppercase hex: 0x0A, 0x0B, 0x0C and 0x0D give 0A0B0C0D.
         assertEquals("Card : 0A0B0C0D", text(reset.get(), R.id.txt_message));
         pick(reset.get(), "Gateway Security Ltd", "Priya Shah");
-        click(reset.get(), R.id.txt_submit);
-        waitFor(() -> "Register Successfully".equals(dialogMessage()));
+        submitExpecting(reset.get(), "Register Successfully");
         // The hex id is saved as steward 22's cardNumber.
-        assertEquals("0A0B0C0D", steward(this, 22).get("cardNumber").getAsString());
+        assertEquals("0A0B0C0D", cardNumber());
 
         // No: back to check-in for the next card
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -82,11 +93,10 @@
         ActivityController<NFCResetActivity> reset = open();
         tapCard(reset, (byte) 0x04, (byte) 0xD5, (byte) 0xE6, (byte) 0xF7);
         pick(reset.get(), "Gateway Security Ltd", "Priya Shah");
-        click(reset.get(), R.id.txt_submit);
         // A card already registered to another steward is refused, and steward 22 keeps an empty
         // cardNumber.
-        waitFor(() -> "Card Number Already Exist".equals(dialogMessage()));
-        assertEquals("", steward(this, 22).get("cardNumber").getAsString());
+        submitExpecting(reset.get(), "Card Number Already Exist");
+        assertEquals("", cardNumber());
         // OK on the refusal leads to the home menu.
         press(DialogInterface.BUTTON_POSITIVE);
         follow(HomeMenusActivity.class);
@@ -101,6 +111,6 @@
         // saved.
         assertEquals("Tap a card and select the steward", ShadowToast.getTextOfLatestToast());
         assertNull(PageListActivityTest.nextStarted());
-        assertEquals("", steward(this, 22).get("cardNumber").getAsString());
+        assertEquals("", cardNumber());
     }
 }
